The hot pop push behaviour cache is not safe across threads. Exposures, clicks and complaints can be recorded from one thread while the JSON for a request is built on another. The lists behind the cache are plain ArrayLists that are mutated and iterated with no coordination. Two overlapping requests can also overwrite each other's full-screen flag. When that happens, a request can carry the wrong flag or duplicate items, or it can silently fall back to an empty string. Updates to the cache and serialization of it need to be consistent with each other.

Today every mutation of the cache goes through one of two private helpers. addAlgItemRemoveDump scans the list for a matching itemId and returns early if it finds one. Otherwise it removes index 0 when the count has reached the cap, then appends. addAlgItem appends below the cap and otherwise drops index 0 and appends. getUserModelData writes mData.fullScreen, serializes the result of mData.clone(), and on any exception serializes mData itself. None of these paths coordinate with each other, and the lists are ArrayLists created in initData.

The manager is a process-wide singleton. The program reports clicks and exposures from video utility code and complaints from the push controller, while the push model reads the serialized data. These callers are unlikely to share one thread. Several concrete failures follow from that.

The first is the duplicate scan, which is a check-then-act. If two threads report the same itemId at the same moment, both finish the loop without a match and both append, so expoItemList ends up with two entries for one id. The cap check has the same shape. With 50 exposures queued and two new ids arriving together, both threads read count 50 and both call remove(0). Each ArrayList operation is also unsafe on its own: concurrent add calls can lose an element, or throw an index exception inside the list.

The second is serialization. A clone is probably shallow, so the cloned object most likely shares the same list instances with mData. If Gson iterates expoItemList while another thread appends, the iterator throws ConcurrentModificationException. The first catch logs it and the code serializes mData directly. That walks the same lists and can fail the same way, so the request gets "" and loses all behaviour data.

The third is the full-screen flag. Take getUserModelData(true) on one thread and getUserModelData(false) on another. The first writes "1", the second writes "0" before the first has serialized, and the first call returns JSON with fullScreen "0". Under the new code, the stamp and the serialization of a call happen as one step, so a call with true always gets "1" in its own JSON.

I want one lock that covers every mutation and every read of the cache. A private final Object is better than synchronizing on the instance, because getInstance exposes the instance to the whole program and anyone could contend on it. I place the synchronized blocks inside the two helpers rather than in the public add methods. The helpers are the only places that mutate the lists, so any future caller of the helpers is covered too. In getUserModelData, the block wraps both the stamp-and-clone attempt and the fallback. That way the flag, the clone and the direct serialization all see one consistent state.

The code suggests two other fixes, and both fall short. Wrapping the lists with Collections.synchronizedList makes single calls atomic. It leaves Gson's iteration unguarded and does not close the scan-then-append window in addAlgItemRemoveDump. CopyOnWriteArrayList would make iteration safe, but the duplicate check and cap would still race, and the fullScreen race would stay. It would also mean changing list types in FindUserModelData, which other code probably shares. Copying the lists under the lock and serializing outside it would shorten the critical section. But it needs to know every field of FindUserModelData to build the snapshot, and the caps make that unnecessary. At most 50 exposures, 20 clicks and 10 complaints are serialized while the lock is held, which is cheap.

On edge cases: mLock is a field initializer, so it exists before initData runs. initData needs no locking because construction happens inside getInstance's synchronized block and is published through the volatile sInstance. The null checks on list and item stay outside the lock, since they read only arguments. In addClickItem and addExposeItem, the sceneId stamp touches the caller's item, not shared state. Gson calls back into nothing of this class, so holding the lock while it runs cannot deadlock here. A throwable inside addAlgItemRemoveDump is still caught and logged inside the block, and the lock is released normally. Results for single-threaded callers do not change: same caps, same eviction order, same JSON, same "" fallback.

The field comment on mData and the file header should say that the lists and the flag are guarded by the lock. The existing comment about the flag staying in effect for later calls remains true. I extend it to explain why stamping and serializing share the lock.

A test should start several threads that each add distinct ids to the exposure cache. It should then assert that the list never exceeds 50 entries and holds no repeated itemId. It should also check that a concurrent getUserModelData never returns "". A second test should call getUserModelData(true) and getUserModelData(false) in tight alternation from two threads and check that each returned JSON's fullScreen matches its own argument.

@@ -4,7 +4,8 @@
  * bounded FIFO queues, capped at 50 and 20, that skip items whose itemId is already present.
  * Complaints use a plain FIFO capped at 10 with no duplicate check. Like and dislike calls are
  * ignored. getUserModelData stamps the full-screen flag, serializes a clone, falls back to the
- * live object, and returns "" as a last resort.
+ * live object, and returns "" as a last resort. All list updates, the full-screen stamp and the
+ * serialization run under one private lock, so callers on different threads see a consistent cache.
  */
 package com.vivo.mirafen.news.hotpoppush;
 
@@ -58,9 +59,16 @@
 
     /**
      * Holds every cached list plus the request fields; it is created in the constructor and is not
-     * reassigned in this class.
+     * reassigned in this class. Its lists and fullScreen are only touched while holding mLock.
      */
     private FindUserModelData mData;
+
+    /**
+     * Guards the cached lists and the fullScreen flag. Items are reported from whichever thread
+     * handles exposures, clicks and complaints, while serialization may run on another, and the
+     * ArrayLists behind the cache are not safe for that.
+     */
+    private final Object mLock = new Object();
 
     private NewsHotPopPushAlgDataManger() {
         initData();
@@ -83,32 +91,36 @@
         if (item == null) {
             return;
         }
-        try {
-            // The duplicate check compares itemId with TextUtils.equals, so two null ids count as
-            // equal. Null entries in the list are skipped.
-            int count = list.size();
-
-            for (int i = 0; i < count; i++) {
-                FindActionExpoItem algItem = list.get(i);
-                if (algItem == null) {
-                    continue;
+        // The scan, the eviction and the append form one step under mLock, so two threads reporting
+        // the same id cannot both miss it, and a full queue is not trimmed twice.
+        synchronized (mLock) {
+            try {
+                // The duplicate check compares itemId with TextUtils.equals, so two null ids count as
+                // equal. Null entries in the list are skipped.
+                int count = list.size();
+
+                for (int i = 0; i < count; i++) {
+                    FindActionExpoItem algItem = list.get(i);
+                    if (algItem == null) {
+                        continue;
+                    }
+                    if (TextUtils.equals(algItem.itemId, item.itemId)) {
+                        // A duplicate returns at once; the existing entry keeps its position and is
+                        // not refreshed.
+                        return;
+                    }
                 }
-                if (TextUtils.equals(algItem.itemId, item.itemId)) {
-                    // A duplicate returns at once; the existing entry keeps its position and is
-                    // not refreshed.
-                    return;
+
+                // Example: clickItemList holds 20 items and a new id arrives. Index 0, the oldest, is
+                // removed and the new item appended, so the size stays 20.
+                if (count >= maxCount) {
+                    list.remove(0);
                 }
-            }
-
-            // Example: clickItemList holds 20 items and a new id arrives. Index 0, the oldest, is
-            // removed and the new item appended, so the size stays 20.
-            if (count >= maxCount) {
-                list.remove(0);
-            }
-            list.add(item);
-        } catch (Throwable e) {
-            // Any error is logged and the item is dropped.
-            AppLog.debugLegacy(TAG, "addAlgItemRemoveDump error " + e.getMessage());
+                list.add(item);
+            } catch (Throwable e) {
+                // Any error is logged and the item is dropped.
+                AppLog.debugLegacy(TAG, "addAlgItemRemoveDump error " + e.getMessage());
+            }
         }
     }
 
@@ -183,22 +195,27 @@
         if (mData == null) {
             return "";
         }
-        try {
-            // The flag is written to the shared mData, so it stays in effect for later calls too.
-            mData.fullScreen = isFullScreen ? "1" : "0";
-            // Serializes the result of clone(); if cloning or serialization throws, the code falls
-            // through to serializing mData directly.
-            String json = GsonUtils.toJson((FindUserModelData) mData.clone());
-            return json;
-        } catch (Exception e) {
-            AppLog.error(TAG, "getUserModelData exception ：" + e.getMessage());
-        }
-
-        try {
-            String json1 = GsonUtils.toJson(mData);
-            return json1;
-        } catch (Exception e) {
-            AppLog.error(TAG, "getUserModelData mData exception ：" + e.getMessage());
+        synchronized (mLock) {
+            try {
+                // The flag is written to the shared mData, so it stays in effect for later calls too.
+                // Stamping and serializing under one lock keeps a concurrent call from replacing the
+                // flag before this call's JSON is built.
+                mData.fullScreen = isFullScreen ? "1" : "0";
+                // Serializes the result of clone(); if cloning or serialization throws, the code falls
+                // through to serializing mData directly. The lock stays held while Gson walks the
+                // lists, since the clone may still share them with mData.
+                String json = GsonUtils.toJson((FindUserModelData) mData.clone());
+                return json;
+            } catch (Exception e) {
+                AppLog.error(TAG, "getUserModelData exception ：" + e.getMessage());
+            }
+
+            try {
+                String json1 = GsonUtils.toJson(mData);
+                return json1;
+            } catch (Exception e) {
+                AppLog.error(TAG, "getUserModelData mData exception ：" + e.getMessage());
+            }
         }
 
         return "";
@@ -212,13 +229,16 @@
             return;
         }
         // Below the cap the item is appended. At the cap, index 0 is removed first; for example,
-        // an eleventh complaint drops the first one and the size stays 10.
-        if (list.size() < maxCount) {
+        // an eleventh complaint drops the first one and the size stays 10. The size check and the
+        // mutation run under mLock so they cannot interleave with other updates or serialization.
+        synchronized (mLock) {
+            if (list.size() < maxCount) {
+                list.add(item);
+                return;
+            }
+            list.remove(0);
             list.add(item);
-            return;
-        }
-        list.remove(0);
-        list.add(item);
+        }
     }
 
 
